The heavy Scyk upgrade picker always offers cannon, torpedo and missile. A caller that cannot use one of these types has no way to leave it out, so the user can tap a type that the caller then has to refuse, and by then the dialog is closing itself. Let the caller state which of the three types to offer, and show only those rows. Asking for no types at all, or for a type the picker has no row for, should fail immediately at construction. Callers that state nothing must keep getting all three rows.

The dialog has a fixed offer today. In onActivityCreated it sets an icon, a name and a click listener on mCannonView, mTorpedoView and mMissileView, and no condition surrounds any of those nine calls. Whoever opens the dialog therefore gets three tappable rows, whatever the situation on the caller's side is. The only thing that the caller hands over is the listener, which the constructor stores in mListener.

That becomes awkward as soon as one type makes no sense for a caller. The listener contract says that onUpgradeSelected is called once, immediately before the dialog dismisses itself, and the method returns nothing. The caller therefore cannot refuse a choice and keep the dialog open. Its best option is to ignore the result, and then the user sees a picker that accepts a tap and achieves nothing. The right moment to exclude a type is before the rows are shown, and only the dialog can do that.

I want the offer to be a construction argument next to the listener. A second constructor takes the listener and a set of UpgradeCardType values, delegates to the existing constructor and stores the set in mOfferedTypes. I prefer a set to three boolean arguments, because a call with three booleans says nothing about which one is the torpedo. A set also expresses the question that each row asks, namely whether its type is in the offer. A setter would be weaker, since it could be called after the rows are already bound and would then have no effect.

The existing one-argument constructor has to keep working exactly as it does. UpgradeChooserFragment creates the dialog with just an anonymous OnUpgradeSelected and shows it through childFragmentManager. For that call mOfferedTypes keeps its initial value, ALL_TYPES, which holds CANNON, TORPEDO and MISSILE. All three rows are then bound with the same resources and the same click listener as now. I keep the new constructor separate instead of adding a default argument, so that the old constructor remains available with its present signature.

Two kinds of argument are mistakes, and I want both to fail in the constructor. An empty set would produce a transparent, titleless dialog with no rows, which the user could probably only leave with the back button or a tap outside. A type without a row could never be shown, so silently dropping it would hide a wrong assumption in the caller. Two require checks turn these cases into an IllegalArgumentException at the line that builds the dialog. That is much easier to trace than a strange dialog later. The second message lists only the offending types, because those are what the developer needs to know.

For a row that is not offered, the choice is between hiding it and showing it disabled. A disabled row would need a dimmed look, and it would raise the question of why the type is unavailable, which this dialog cannot answer. Setting the visibility to View.GONE removes the row and the space it takes, so the remaining rows should close up. I have not confirmed how heavy_syc_interceptor_chooser_fragment arranges its rows or whether it draws separators between them. A separator that is a view of its own would stay behind, so the layout still has to be checked with the middle row hidden.

The binding code needs a small change of shape. Putting the condition around the present statements would mean testing each type three times, because icons, names and listeners are set in three separate groups. I collect the work for one row in a private bindRow function that takes the row and its type. It either hides the row and returns, or sets the icon, the name and the listener. onActivityCreated then makes three calls, and the rule about the offer stands in one place. A hidden row gets no click listener, so even a programmatic click on it reports nothing.

Suppose a caller can use cannons and missiles but not torpedoes. Under the present lines it can only pass its listener, the torpedo row appears with TORPEDO.drawableRes and TORPEDO.nameRes, and a tap on it delivers TORPEDO. Under the new lines the caller passes setOf(CANNON, MISSILE) as the second argument. The cannon and missile rows are bound as before, mTorpedoView becomes GONE, and the listener can only receive CANNON or MISSILE. With an empty set, the constructor throws with the text "offeredTypes must not be empty", and no dialog is ever shown.

Recreation deserves a thought, because fragments can outlive the call that made them. According to the header comment, a top-level instance is retained, so mOfferedTypes survives a configuration change together with mListener. The new view is bound through the same bindRow calls, and the torpedo row is hidden again. An instance that the framework builds through the no-argument constructor starts with ALL_TYPES, but it also has no listener, so onActivityCreated dismisses it right away. Saving the offer to a bundle would therefore only serve a dialog that closes itself, and I leave that out.

I copy the argument with toSet instead of keeping the caller's reference. The rows are bound some time after construction, and a caller could pass a mutable set and change it in between. With the copy, the contents that passed the two checks are the contents that decide which rows appear.

A few comments need attention as well. The header says that the picker offers three types and that every row is filled, which is no longer always the case. The note in onCreateView says that onActivityCreated fills each of the three rows, and that now holds only for offered types. The contract of onUpgradeSelected should also promise that the reported type is one of those offered, since that is the guarantee a caller gains.

Tests should pin down the default first: with only a listener, all three rows are visible and clickable. With setOf(CANNON, MISSILE), the torpedo row should be GONE, and clicking the missile row should report MISSILE once. A set with a single type should leave one visible row. An empty set should throw, and so should a set that contains any type outside the three. A last case can change a mutable set after construction and confirm that the visible rows still follow the original contents.

@@ -1,10 +1,12 @@
 /*
- * Shows a frameless picker offering three upgrade types, cannon, torpedo and missile, and reports
- * the tapped one through OnUpgradeSelected before dismissing. The listener is passed to the
- * constructor, and onCreateView inflates the three row views. onActivityCreated fills each row's
- * icon and name from its UpgradeCardType and registers the dialog as their click handler. An
- * instance built by the framework through the no-argument constructor has no listener and closes
- * itself. A top-level instance is retained, so the listener survives configuration changes.
+ * Shows a frameless picker offering the upgrade types cannon, torpedo and missile, or only some of
+ * them if the caller says so, and reports the tapped one through OnUpgradeSelected before
+ * dismissing. The listener and the optional set of offered types are passed to the constructor, and
+ * onCreateView inflates the three row views. onActivityCreated fills the icon and name of each
+ * offered row from its UpgradeCardType and registers the dialog as its click handler; the other
+ * rows are hidden. An instance built by the framework through the no-argument constructor has no
+ * listener and closes itself. A top-level instance is retained, so the listener and the offered
+ * types survive configuration changes.
  */
 package com.dralalio.xwingmanager.fragment
 
@@ -30,14 +32,28 @@
 
     interface OnUpgradeSelected {
         /**
-         * Called once with the chosen type, immediately before the dialog dismisses itself.
+         * Called once with the chosen type, immediately before the dialog dismisses itself. The
+         * type is always one of those the dialog was asked to offer.
          */
         fun onUpgradeSelected(upgrade: UpgradeCardType)
+    }
+
+    // CONSTANTS
+
+    private companion object {
+        /**
+         * Every type that has a row in the layout.
+         */
+        val ALL_TYPES: Set<UpgradeCardType> = setOf(CANNON, TORPEDO, MISSILE)
     }
 
     // FIELDS
 
     private var mListener: OnUpgradeSelected? = null
+    /**
+     * The types whose rows are shown; never empty and always a subset of ALL_TYPES.
+     */
+    private var mOfferedTypes: Set<UpgradeCardType> = ALL_TYPES
     /**
      * Kept so that onClick can tell the three rows apart by identity.
      */
@@ -58,6 +74,19 @@
         mListener = listener
     }
 
+    /**
+     * Offers only the given types. The set must contain at least one type, and each of them has to
+     * be a cannon, torpedo or missile, because the layout has no row for anything else.
+     */
+    constructor(listener: OnUpgradeSelected, offeredTypes: Set<UpgradeCardType>) : this(listener) {
+        require(offeredTypes.isNotEmpty()) { "offeredTypes must not be empty" }
+        require(ALL_TYPES.containsAll(offeredTypes)) {
+            "No row for these types: ${offeredTypes - ALL_TYPES}"
+        }
+        // Copied, because the rows are bound later and the caller may change its set until then.
+        mOfferedTypes = offeredTypes.toSet()
+    }
+
     // METHODS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,7 +105,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each of the three row views must contain an imageIcon and a textName, which
-        // onActivityCreated fills.
+        // onActivityCreated fills if the type of the row is offered.
         mContentView = inflater.inflate(R.layout.heavy_syc_interceptor_chooser_fragment, null)
         mCannonView = mContentView!!.findViewById(R.id.cannonView)
         mTorpedoView = mContentView!!.findViewById(R.id.torpedoView)
@@ -87,22 +116,28 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Icons and labels come from each UpgradeCardType's drawableRes and nameRes.
-        mCannonView!!.findViewById<ImageView>(R.id.imageIcon).setImageResource(CANNON.drawableRes)
-        mTorpedoView!!.findViewById<ImageView>(R.id.imageIcon).setImageResource(TORPEDO.drawableRes)
-        mMissileView!!.findViewById<ImageView>(R.id.imageIcon).setImageResource(MISSILE.drawableRes)
-
-        mCannonView!!.findViewById<TextView>(R.id.textName).setText(CANNON.nameRes)
-        mTorpedoView!!.findViewById<TextView>(R.id.textName).setText(TORPEDO.nameRes)
-        mMissileView!!.findViewById<TextView>(R.id.textName).setText(MISSILE.nameRes)
-
-        mCannonView!!.setOnClickListener(this)
-        mTorpedoView!!.setOnClickListener(this)
-        mMissileView!!.setOnClickListener(this)
+        bindRow(mCannonView!!, CANNON)
+        bindRow(mTorpedoView!!, TORPEDO)
+        bindRow(mMissileView!!, MISSILE)
 
         // A recreated instance without a listener could not report a choice, so it dismisses right
         // away.
         if (mListener == null) dismiss()
+    }
+
+    /**
+     * Fills the row and makes it clickable if its type is offered, and hides it otherwise.
+     */
+    private fun bindRow(row: View, type: UpgradeCardType) {
+        if (type !in mOfferedTypes) {
+            row.visibility = View.GONE
+            return
+        }
+
+        // Icon and label come from the UpgradeCardType's drawableRes and nameRes.
+        row.findViewById<ImageView>(R.id.imageIcon).setImageResource(type.drawableRes)
+        row.findViewById<TextView>(R.id.textName).setText(type.nameRes)
+        row.setOnClickListener(this)
     }
 
     override fun onDestroyView() {
